The card's two layout orientations don't really work. The narrow landscape card width is only written while the view is being laid out, after it has already been measured, so it reaches the screen late and only as a side effect. Landscape also shrinks just the width and the title; the icon, app info, button and their margins stay at full portrait size. Separately, the permission line is bound once for the device orientation at bind time and goes stale if the host handles rotation itself. The card should size itself consistently as soon as the orientation is set, and follow rotation.

Today the orientation passed to setLayoutOrientation is stored in the orientation field and followed by a requestLayout call. Nothing else happens at that point. The real work sits in the onLayout override. After super.onLayout, it looks up the content layout's params. For orientation 0 it sets the width to MATCH_PARENT and the title to 18dip. For orientation 1 it sets the width to 233dp and the title to 16dip. Any other value is left alone.

The trouble is timing. onLayout runs after the measure pass, so that pass has already used the old width. Writing params.width there changes nothing for the current frame. The new width only shows up on a later layout. Here that later pass probably comes only because the title's setTextSize happens to request another layout when the size actually changes.

Take a card already shown in portrait and call setLayoutOrientation(1). The card measures at full width, then onLayout writes 233dp into the params and switches the title to 16. The narrow width appears only on the follow-up pass the title triggers. The override also rewrites the title size on every layout pass, which is odd work for a layout callback.

The landscape card is also only half a design. At 233dp wide with 15dp padding around the content, it keeps the 50dp icon with its 15dp top margin and the 13dip app info line. It also keeps a 41.33sp button with 15dp side margins and 16dip button text. Only the outer width and the title shrink. The rest stays portrait-sized inside a much smaller box.

I want one place that applies the orientation immediately and completely. That place is applyLayoutOrientation, called from setLayoutOrientation instead of the bare requestLayout. It keeps the old rule that only 0 and 1 mean anything: 0 selects the full layout, 1 the compact one, and any other value returns without touching the views. That matches the old onLayout, which also ignored unknown values.

The chosen mode lives in a compactLayout flag rather than being derived from orientation each time. Suppose a caller sets 1 and then some unknown value. The old code kept the landscape sizes in that case. With the flag, the size helpers keep agreeing with what is on screen instead of snapping back to portrait sizes in one place only.

For the compact mode I pick a 40dp icon with a 10dp top margin, 12dip info text, a 36sp button with 10dp side margins, and 14dip button text. The 233dp width and 16dip title stay as before. The full layout keeps the exact values the file uses today: a 50dp icon with a 15dp top margin, 13dip info text, a 41.33sp button with 15dp side and 10dp top and bottom margins, 16dip button text and an 18dip title.

Rather than keep two copies of each number, I route construction through the same helpers. initImageSize already builds the icon params, so it reads compactLayout for the side and top margin. applyLayoutOrientation simply sets a fresh result of it on imageView. The button params move out of initButton into createButtonParams, which both initButton and the orientation code use. The title, info and button text sizes come from small getters.

The flag starts false, so everything built during init gets the same sizes as today. I also considered keeping onLayout and making it call requestLayout again after changing the params. That would still measure twice per change, still run on every layout, and still leave the rest of the card unscaled. Setting params through setLayoutParams when the orientation changes lets the framework schedule one correct pass.

The content width keeps its existing guard: the params are only touched when they are the card's LayoutParams, as before. They are then written back with setLayoutParams so the change is noticed. The method ends with requestLayout on the card itself.

One more spot depends on the button size. setAdData currently forces the button text to 16dip. If the compact mode was set before data arrives, that call would undo the smaller size, so it now asks the button text getter. In portrait it still yields 16.

The permission view has a related gap. setAdData reads DensityUtil.getOrientation, compares it with Configuration.ORIENTATION_PORTRAIT, and binds the permission view with true or false. That binding is never revisited. When the host activity handles rotation itself and the view survives, the permission line keeps the flag from the old orientation. I move the binding into bindPermissionView, which records the device orientation it used in boundDeviceOrientation. I also add an onConfigurationChanged override, public like the other overrides here, that rebinds when the new configuration's orientation differs.

That override does nothing until setAdData has run, since there is nothing to bind without data. Rebinding calls bindData again with the same ad. That is probably safe, because setAdData itself can already be called more than once on the same card. The permission view is still only added to the content layout when it has no parent, so rebinding never adds it twice.

Some things deliberately stay as they are. The caller still chooses the layout orientation; a device rotation does not switch the card between full and compact mode, because the integer passed to setLayoutOrientation is the caller's decision. The one-shot pre-draw adjustment is left untouched.

A test should pin down several things. A card set to orientation 1 should report the 233dp content width and the 40dp icon params right after setLayoutOrientation, without a layout pass in between. Switching back to 0 should restore MATCH_PARENT and the 50dp icon. An unknown value after 1 should leave the compact sizes in place. setAdData after orientation 1 should leave 14dip button text. Finally, delivering a landscape configuration after binding in portrait should rebind the permission view with false exactly once, and a repeated landscape configuration should not rebind again.

@@ -73,6 +73,16 @@
 
     private int orientation = 0;
 
+    // Values understood by setLayoutOrientation
+    private static final int LAYOUT_PORTRAIT = 0;
+    private static final int LAYOUT_LANDSCAPE = 1;
+
+    // Whether the narrow landscape sizes are currently applied
+    private boolean compactLayout = false;
+
+    // Device orientation the permission view was last bound with
+    private int boundDeviceOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private String highlightSuffix = StringDecoder.name(new byte[]{}, 86);
 
     public AdCardView(@NonNull Context context) {
@@ -100,15 +110,27 @@
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adData == null || permissionView == null || newConfig == null) {
+            return;
+        }
+        if (newConfig.orientation != boundDeviceOrientation) {
+            bindPermissionView(newConfig.orientation);
+        }
+    }
+
     private void initInfoViews(Context context) {
 
         nameView = new TextView(context);
         versionView = new TextView(context);
         sizeView = new TextView(context);
 
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        versionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        sizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        float infoSize = getInfoTextSize();
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, infoSize);
+        versionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, infoSize);
+        sizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, infoSize);
         nameView.setMaxLines(1);
         nameView.setMaxEms(5);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
@@ -149,7 +171,7 @@
         titleParams.gravity = Gravity.CENTER;
         titleParams.topMargin = DensityUtil.dp2px(getContext(), 10);
         titleView.setLayoutParams(titleParams);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleTextSize());
         titleView.setLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -160,10 +182,10 @@
     }
 
     private LinearLayout.LayoutParams initImageSize() {
-        int side = DensityUtil.dp2px(getContext(), 50);
+        int side = DensityUtil.dp2px(getContext(), compactLayout ? 40 : 50);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(side, side);
         imgParams.gravity = Gravity.CENTER;
-        imgParams.topMargin = DensityUtil.dp2px(getContext(), 15);
+        imgParams.topMargin = DensityUtil.dp2px(getContext(), compactLayout ? 10 : 15);
 
         return imgParams;
     }
@@ -248,20 +270,60 @@
     }
 
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    // Sizes the card for the current layout orientation: portrait fills the parent, landscape
+    // uses a narrow card with a smaller icon, text and button. Unknown values change nothing.
+    private void applyLayoutOrientation() {
+        if (orientation == LAYOUT_PORTRAIT) {
+            compactLayout = false;
+        } else if (orientation == LAYOUT_LANDSCAPE) {
+            compactLayout = true;
+        } else {
+            return;
+        }
 
         if (contentLayout != null && contentLayout.getLayoutParams() instanceof LayoutParams) {
             LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
-            if (orientation == 0) {
-                params.width = LayoutParams.MATCH_PARENT;
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            } else if (orientation == 1) {
-                params.width = DensityUtil.dp2px(getContext(), 233);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
-        }
+            params.width = compactLayout ? DensityUtil.dp2px(getContext(), 233) : LayoutParams.MATCH_PARENT;
+            contentLayout.setLayoutParams(params);
+        }
+
+        imageView.setLayoutParams(initImageSize());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTitleTextSize());
+
+        float infoSize = getInfoTextSize();
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, infoSize);
+        versionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, infoSize);
+        sizeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, infoSize);
+
+        actionButton.setLayoutParams(createButtonParams());
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getButtonTextSize());
+
+        requestLayout();
+    }
+
+    private float getTitleTextSize() {
+        return compactLayout ? 16 : 18;
+    }
+
+    private float getInfoTextSize() {
+        return compactLayout ? 12 : 13;
+    }
+
+    private float getButtonTextSize() {
+        return compactLayout ? 14 : 16;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
+        float buttonHeight = DensityUtil.sp2px(getContext(), compactLayout ? 36f : 41.33f);
+        LinearLayout.LayoutParams buttonParams =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) buttonHeight);
+        int topMargin = DensityUtil.dp2px(getContext(), 10);
+        int sideMargin = DensityUtil.dp2px(getContext(), compactLayout ? 10 : 15);
+        buttonParams.topMargin = topMargin;
+        buttonParams.leftMargin = sideMargin;
+        buttonParams.rightMargin = sideMargin;
+        buttonParams.bottomMargin = topMargin;
+        return buttonParams;
     }
 
     public void setAdData(AdModel adData) {
@@ -323,7 +385,7 @@
             actionButton.setBackground(
                     BackgroundFactory.createRoundBackground(getContext(), 30f, AdDownloadUtils.getButtonColor(this.adData)));
         }
-        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getButtonTextSize());
         actionButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         if (adData != null && adData.getBidInfo() != null && adData.getBidInfo().getAdItems() != null) {
@@ -336,12 +398,7 @@
                 }
             }
         }
-        int orientation = DensityUtil.getOrientation(getContext());
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            permissionView.bindData(adData, true, "");
-        } else {
-            permissionView.bindData(adData, false, "");
-        }
+        bindPermissionView(DensityUtil.getOrientation(getContext()));
         LayoutParams permissionParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         permissionParams.gravity = Gravity.CENTER;
@@ -358,7 +415,18 @@
     public void setLayoutOrientation(int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            requestLayout();
+            applyLayoutOrientation();
+        }
+    }
+
+    // Binds the permission view for the given device orientation and remembers it,
+    // so a later configuration change can tell whether a rebind is needed
+    private void bindPermissionView(int deviceOrientation) {
+        boundDeviceOrientation = deviceOrientation;
+        if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            permissionView.bindData(adData, true, "");
+        } else {
+            permissionView.bindData(adData, false, "");
         }
     }
 
@@ -411,16 +479,7 @@
 
     private void initButton() {
         actionButton = new AdActionButton(getContext());
-        float buttonHeight = DensityUtil.sp2px(getContext(), 41.33f);
-        LinearLayout.LayoutParams buttonParams =
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) buttonHeight);
-        int topMargin = DensityUtil.dp2px(getContext(), 10);
-        int leftMargin = DensityUtil.dp2px(getContext(), 15);
-        buttonParams.topMargin = topMargin;
-        buttonParams.leftMargin = leftMargin;
-        buttonParams.rightMargin = leftMargin;
-        buttonParams.bottomMargin = topMargin;
-        contentLayout.addView(actionButton, buttonParams);
+        contentLayout.addView(actionButton, createButtonParams());
         actionButton.setOnAWClickListener(new OnAWClickListener() {
             @Override
             public void onClick(View view, int downRawX, int downRawY, int downX, int downY,
